The goods search screen logs nothing about its own life. Today only one of the search listeners writes a log line. When the screen is created, recreated or closed, and when it is closed with the loading dialog still up, nothing appears in logcat. That makes it hard to tell from a log why a search showed no results or why a window leaked. The screen should log its lifecycle under a tag that matches the listeners' tag. It should also offer a short summary of its search state that the listeners can put in their own messages.

The activity builds the whole search screen in onCreate. It inflates the layout and wires the back button to FinishSearchClick and the search button to SearchGoodsClick. It creates the NetworkHelper and a ProgressDialog that has a loading message but is not shown. Then it gives SearchGoodsAdapter the searchResults list and attaches it to a two-column staggered grid. All of the real work happens outside the class, in listeners that reach into the public fields. The query listener logs under the string "JingDongSearchActivity", clears searchResults and refills it. The refresh runnable calls notifyDataSetChanged, and the click handler resets page to 1. The activity itself never says anything. A log of a search session has no marker for when the screen came up, whether it was restored, or what state it was in when it went away.

The activity has no onDestroy and no onSaveInstanceState, and two failure modes hide in those gaps. First, if the screen is destroyed while progressDialog is still showing, Android reports a leaked window. Nothing in our own log then says which screen it was or what the search state was at that moment. Second, page and searchResults live only in fields. After a configuration change the new instance starts again at page 1 with an empty list. A user who rotates the device sees the results vanish, and no log line ties that to the recreation.

I want one tag for the whole flow. The listener already hard-codes "JingDongSearchActivity", so I add a public static final TAG with exactly that value. The listeners can then switch to it later without changing their output, and one logcat filter covers both sides. I considered a private tag, but the listeners live in another package and receive this activity anyway, so a public constant is the natural thing to share.

Next I add a public describeState() that returns a one-line summary. It holds the page counter, searchResults.size(), the adapter's getItemCount(), and whether the dialog is showing. Each lifecycle message uses it, and a listener can append it to its own log lines instead of building its own. The adapter count is probably the same as the list size while the adapter still holds this list. I log both anyway, because a mismatch would point straight at a list being swapped or a missing notify. searchAdapter and progressDialog are set partway through onCreate, so describeState reports them as null when they are not yet assigned rather than throwing. That keeps the method safe to call from any point in the lifecycle.

The logging itself goes in a few places. At the start of onCreate a debug line records whether savedInstanceState was non-null, which separates a fresh start from a recreation. At the end of onCreate a debug line records the state once everything is wired. A new onSaveInstanceState calls super first and then logs that page and results are not being kept. A new onDestroy logs the state before calling super. If the dialog is still showing at that point, it uses a warning instead of a debug line, because that is the case that ends in a leaked window. I deliberately do not dismiss the dialog there. That would change behaviour, and the task is to make the problem visible, not to fix it in the same step.

I do not want the new code to call NetworkHelper.isAvailable() from onCreate just to log connectivity. That check belongs to the click handler, and calling it at creation would add a side effect the screen does not have today. The dialog and adapter calls I use, isShowing() and getItemCount(), are plain reads. Every existing public field keeps its name and type, so the click handler, the query listener, the refresh runnable and the test that pokes at searchInput, page, searchAdapter and searchResults compile and behave as before. The test's assertions look at fields, adapter counts, the grid's span count and what taps open, and logging does not touch any of those.

Take a fresh start as an example. Today onCreate produces no output at all. With the new lines it logs "onCreate() called, restored = false" and then "onCreate() finished: page = 1, results = 0, adapterItems = 0, dialogShowing = false". The adapter count here is probably 0 because the list is empty. In a second case, suppose a search has filled three results, the dialog is still up, and the user backs out. Today the only trace is the system's leak report. With the new lines, onDestroy writes a warning under TAG: "onDestroy() while the loading dialog is still showing; the window will leak: page = 1, results = 3, adapterItems = 3, dialogShowing = true".

The class header comment describes how the listeners reach the public fields. I extend it with one sentence saying that lifecycle steps are logged under TAG and that describeState() is there for log messages, so a reader of the listeners knows the summary exists. The comments about page and about the dialog not being shown in onCreate stay true. Nothing here changes page, and nothing here shows the dialog.

A test could pin down that describeState() on a freshly created activity returns "page = 1, results = 0, adapterItems = 0, dialogShowing = false". After the existing search in the test it should report results = 3 and adapterItems = 3. It could also check that TAG equals "JingDongSearchActivity", so the listeners' tag and the activity's tag cannot drift apart unnoticed.

@@ -3,12 +3,14 @@
  * staggered grid. The search click is handled by SearchGoodsClick, which receives this activity.
  * Through the public fields it can reach searchInput, networkHelper, progressDialog, page and
  * searchResults. searchResults is the list given to SearchGoodsAdapter when the adapter is
- * created.
+ * created. Lifecycle steps are logged under TAG, and describeState() sums up the page counter,
+ * the results and the loading dialog so that listeners can add it to their own log messages.
  */
 package com.app.raine.tangping.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 */
 public class JingDongSearchActivity extends AppCompatActivity {
 
+  /**
+   * Log tag for this screen. It is the same string the search listeners log under, so a single
+   * logcat filter shows the whole search flow.
+   */
+  public static final String TAG = "JingDongSearchActivity";
+
   public UserAuthStore authStore;
 
   public EditText searchInput;
@@ -52,6 +60,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate() called, restored = " + (savedInstanceState != null));
     setContentView(R.layout.activity_jingdong_goods_search);
 
     ImageButton btnBack = findViewById(R.id.btn_back);
@@ -81,6 +90,47 @@
     // The click listener is attached earlier in onCreate. No click can be handled before onCreate
     // returns, so the adapter is in place before any search runs.
     recyclerView.setAdapter(searchAdapter);
+    Log.d(TAG, "onCreate() finished: " + describeState());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // page and searchResults are not written to outState, so a recreated screen starts empty.
+    Log.d(TAG, "onSaveInstanceState() called, search state is not kept: " + describeState());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      Log.w(TAG, "onDestroy() while the loading dialog is still showing; the window will leak: "
+          + describeState());
+    } else {
+      Log.d(TAG, "onDestroy() called: " + describeState());
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Returns a one-line summary of the search state for log messages: the page counter, the number
+   * of entries in searchResults, the number of items the adapter reports and whether the loading
+   * dialog is showing. Parts that are not set up yet are reported as null.
+   */
+  public String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("page = ").append(page);
+    state.append(", results = ").append(searchResults.size());
+    if (searchAdapter != null) {
+      state.append(", adapterItems = ").append(searchAdapter.getItemCount());
+    } else {
+      state.append(", adapterItems = null");
+    }
+    if (progressDialog != null) {
+      state.append(", dialogShowing = ").append(progressDialog.isShowing());
+    } else {
+      state.append(", dialogShowing = null");
+    }
+    return state.toString();
   }
 
 }
